Every void gate covers nearby creatures in exactly the same way: a fixed reach of 7.5 blocks and a fixed 6000-tick VOID_COVER effect. A map maker or another procedure that sets up a particular gate cannot make one gate reach further or cover for a shorter time. Each gate should be able to carry its own reach and cover duration in its persistent data. A gate that sets neither value should behave exactly as gates do today, so existing worlds and gates keep working unchanged.

Today the procedure builds a box around the gate entity's own position, grows it with m_82400_(7.5), collects every Entity inside it, and gives VOID_COVER to each LivingEntity that is neither a VodiGateEntity nor a ServerPlayer. The effect is always built as new MobEffectInstance(VOID_COVER, 6000, 1, false, false). Both the 7.5 and the 6000 are literals in the middle of the method, so the only way to get a different gate is a different procedure.

The procedure already reads per-gate state through entity.getPersistentData().m_128459_("Gate"), which decides whether the VOID_GATE particle is emitted. That points to the natural place for per-gate settings. I will read two more values the same way, "CoverRadius" and "CoverDuration", from the same compound. They need no new API, and anything that can already set "Gate" on the entity can set these too. I prefer this to adding parameters to execute. The gate entity calls execute with its level, its position and itself, and that call must keep compiling and behaving the same. A new overload would also leave the gate entity with no value to pass in.

m_128459_ returns 0 for a missing key, which fixes the fallback rule. A radius that is not strictly positive falls back to the default of 7.5. I write the test as !(_radius > 0) so that a NaN stored in the tag also falls back instead of producing a useless box. The duration is read as a double and cast to int, and anything at or below 0 falls back to 6000. A stored 200.7 therefore becomes 200 ticks, and a stored 0.5 becomes 0 and falls back to 6000. I move the two defaults into named constants so the fallback values and the behaviour described in the header comment have a single source. I do not cap the radius. A very large value makes the box query expensive, but whoever sets the tag controls that, just as they control "Gate".

The filtering does not change: the VodiGateEntity and ServerPlayer test, the LivingEntity check, the amplifier 1, both false flags, and the sorting by distance to _center. Only the growth passed to m_82400_ and the duration passed to MobEffectInstance become variables. The particle branch keyed on "Gate" is untouched. _center is still used inside the sorting lambda and stays effectively final. The two new locals are used outside any lambda, so reassigning them during the fallback is fine. The class header comment names m_82400_(7.5), and the comment above the effect says it is given with 6000. Both must now describe the defaults and the tags that override them.

Take a freshly spawned gate with no extra tags. _radius reads 0 and becomes 7.5, and _duration reads 0 and becomes 6000. The box and the effect are identical to what the current lines produce. That matters because every existing gate in a saved world has neither key.

Now take a gate whose persistent data holds CoverRadius 12 and CoverDuration 200. A zombie standing 10 blocks east of it is outside the 7.5 growth today and gets nothing. With the new lines the box extends 12 in every direction, so the zombie is found and receives VOID_COVER for 200 ticks at amplifier 1. A ServerPlayer standing next to it is still skipped, as is the gate itself.

A test should pin down four cases. First, with no tags, a LivingEntity 7 blocks away is covered for 6000 ticks and one 8 blocks away along an axis is not. Second, CoverRadius 12 lets the 10-block entity through. Third, CoverDuration 200 produces an instance with duration 200. Fourth, negative or zero values for either key fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * For the given entity, emits a VOID_GATE particle 1.5 above y while its persistent "Gate" value
  * is not 1. It then gives VOID_COVER to every nearby LivingEntity except gate entities and server
- * players. Nearby entities come from m_6443_ over a box built at the entity's own position with
- * m_82400_(7.5), not at the x, y, z arguments.
+ * players. Nearby entities come from m_6443_ over a box built at the entity's own position, not at
+ * the x, y, z arguments, grown by the gate's persistent "CoverRadius" (7.5 when not positive). The
+ * effect lasts the gate's persistent "CoverDuration" in ticks (6000 when not positive).
  */
 package net.melnotra.voidframe.procedures;
 
@@ -24,9 +25,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GateStayANDCloseProcedure {
+	private static final double DEFAULT_COVER_RADIUS = 7.5;
+	private static final int DEFAULT_COVER_DURATION = 6000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Per-gate overrides; a missing tag reads as 0 and falls back to the default.
+		double _radius = entity.getPersistentData().m_128459_("CoverRadius");
+		if (!(_radius > 0))
+			_radius = DEFAULT_COVER_RADIUS;
+		int _duration = (int) entity.getPersistentData().m_128459_("CoverDuration");
+		if (_duration <= 0)
+			_duration = DEFAULT_COVER_DURATION;
 		if (entity.getPersistentData().m_128459_("Gate") != 1) {
 			world.m_7106_((SimpleParticleType) ProjectVoidModParticleTypes.VOID_GATE.get(), x, (y + 1.5), z, 0,
 					1, 0);
@@ -35,7 +46,7 @@
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class,
-							new AABB(_center, _center).m_82400_(7.5),
+							new AABB(_center, _center).m_82400_(_radius),
 							e -> true)
 					.stream().sorted(Comparator
 							.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -46,11 +57,11 @@
 				if ((!(entityiterator instanceof VodiGateEntity))
 						&& ((!(entityiterator instanceof Player))
 								|| (!(entityiterator instanceof ServerPlayer)))) {
-					// The effect is given with 6000 and 1 and both flags false; entities that are
-					// not a LivingEntity are passed over.
+					// The effect is given with the gate's cover duration and 1 and both flags false;
+					// entities that are not a LivingEntity are passed over.
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(
-								new MobEffectInstance(ProjectVoidModMobEffects.VOID_COVER.get(), 6000,
+								new MobEffectInstance(ProjectVoidModMobEffects.VOID_COVER.get(), _duration,
 										1, false, false));
 				}
 			}
